The Firebase analytics instance is set up together with the Facebook logger, but the car selection, car upgrade and payment events go only to Facebook. Anyone who studies the path from choosing a car to paying in Firebase finds none of those steps there. Please let the app choose to send these events to Firebase as well, by calling `setFirebaseMirroring(true)` on the analytics singleton, under names Firebase accepts. It should be off by default, and what Facebook receives must not change. Events that carry an email address or phone number must stay out of Firebase.

The class keeps a `mFirebaseAnalytics` field which, by its own comment, is set on the first `getInstance` call together with the logger. The methods that describe a customer choosing a car and paying for it never touch that field. `setCarSelection`, `setMakePayment`, `setPayNow`, `setPaymentConfirmation` and `setUpgradedCar` each fill a `Bundle` and end with a single call on `logger`, which is the Facebook one. Firebase is therefore ready to take events, yet it never hears about these five steps.

The simplest idea is to call `mFirebaseAnalytics.logEvent` with the same name and the same bundle. That does not work, because Firebase accepts only letters, digits and underscores in event and parameter names, and they have to start with a letter. "Car selection", "Pay Now", "Vehicle Id" and "Payment mode" all contain a space. Passing them unchanged would get the events rejected, so the names need translating on the way to Firebase.

I also cannot settle this by renaming the events or keys themselves. Facebook groups events by the exact string, and the comment above "Payment comfirmation" warns that changing that one would start a separate event. The odd spelling and the spaces have to remain on the Facebook side. So the translation belongs to the Firebase copy alone, and the Facebook call keeps receiving the literal and the bundle it receives today.

The translation itself can stay small. Every event name and key involved is made of letters and spaces, so replacing each space with an underscore is enough. I prefer that to lowercasing as well: `basePrice` and `savePrice` are camelCase keys, and lowercasing would blur them into `baseprice` and `saveprice`. Keeping the letter case also makes it easy to match a Firebase name with its Facebook counterpart by eye.

For the parameters I build a second `Bundle` instead of rewriting keys in the first. The Facebook logger has just been handed the original, and I do not want to depend on whether it has finished with that object when the call returns. The new bundle walks `keySet` and copies each value with `getString`. That is sufficient because these methods convert their long arguments with `Long.toString` before storing them, so every value is already a string or null.

I want the choice to be explicit, so it starts as false and `setFirebaseMirroring` turns it on or off. Switching it on unconditionally would make every installation begin sending data to a second service simply because it was updated, and that should be a decision the app takes. The flag lives on the singleton and is not stored, so the app has to set it again after each process start. Setting it once, early, before the first booking screen, is the natural usage.

The scope matters more than the mechanism. `setMemberLogin`, which follows `setMakePayment`, takes an email address and a phone number, and Firebase's terms do not allow personal details of that sort in events. For that reason I do not wrap the `logger` object or route every event through one path. Only the five car and payment methods go through the shared helper, and its comment says that events with an email address or phone number must not use it. The date, city and service type methods also stay with Facebook alone, since the request is about choosing and paying. "Make payment" does carry "User Id", but that is a numeric id turned into a string, not contact data.

Take `setCarSelection` with maker "Maker A", model "Model B" and vehicle id 1024. Today Facebook gets "Car selection" with "Maker name", "Model name" and "Vehicle Id" set to "1024", and Firebase gets nothing. With the option left off, the result is the same. With it on, Facebook still gets exactly that, and Firebase additionally gets `Car_selection` with `Maker_name`, `Model_name` and `Vehicle_Id`, the last one again "1024".

The second example is a confirmation with status "Success", amount "4500" and reference "R77". At present that is one Facebook event called "Payment comfirmation". With mirroring on there is also a Firebase event `Payment_comfirmation` holding `Status`, `Amount` and `Reference_Id` with the same three strings. The amount remains text there; turning it into a numeric revenue value would need a currency and a rule for reading formatted amounts, and neither is available in that method. The comment about the event name being used exactly as written has to be narrowed to Facebook, because the Firebase copy is derived from it.

Existing callers need no change. The booking fragments reach these methods through `getInstance(getActivity())` and pass the same arguments, and the signatures do not move. Facebook is called first in the helper, so its event goes out before any Firebase work starts. Going through `getInstance` also guarantees that the Firebase object exists before the flag can cause it to be used, which is the same condition the logger already relies on.

A null argument deserves a thought, since the strings are not checked before they are logged. It still reaches the Facebook bundle as it does now, and the copy stores null under the translated key. I do not add filtering there, because leaving a parameter out of only one of the two services would make them harder to compare.

A test should pin down three things. With the option untouched, a car selection produces the one Facebook event and no Firebase call. With it on, the Firebase event has the underscored name and keys and unchanged values, while the Facebook bundle still has its spaced keys. After switching it off again, later events go to Facebook only. I would add a check that `setMemberLogin` never reaches Firebase even with mirroring on, because that is the mistake a later cleanup is most likely to introduce.

@@ -4,6 +4,9 @@
  * created only there and every logging method dereferences it. Each logging method packs its
  * arguments into a new Bundle under fixed keys, turning long ids into decimal strings, and logs
  * one event under a fixed name. The string arguments are not checked before they are logged.
+ * The car selection, car upgrade and payment events can also be copied to Firebase. That is off
+ * until setFirebaseMirroring(true) is called, and the Firebase copy has underscores in place of
+ * the spaces in its event name and keys. All other events go to Facebook only.
  */
 package com.weldazo.avis.booking.analytics;
 
@@ -19,6 +22,12 @@
      * Set on the first getInstance call only, together with the logger.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Whether the car and payment events are copied to Firebase as well. Off unless the app asks
+     * for it through setFirebaseMirroring.
+     */
+    private boolean mirrorToFirebase = false;
 
     /**
      * Null until the first getInstance call, and public, so code outside the class can read or
@@ -50,7 +59,7 @@
         params.putString("Maker name", makerName);
         params.putString("Model name", modelName);
         params.putString("Vehicle Id", Long.toString(vehicleId));
-        logger.logEvent("Car selection", params);
+        logBookingEvent("Car selection", params);
     }
 
     public void setEndDateAndTime(String endDateAndTime) {
@@ -68,7 +77,7 @@
         params.putString("Make payment status", statusMakePayment);
         params.putString("Service Type", serviceType);
         params.putString("User Id", Long.toString(userId));
-        logger.logEvent("Make payment", params);
+        logBookingEvent("Make payment", params);
     }
 
     public void setMemberLogin(String email, String phoneNumber) {
@@ -91,7 +100,7 @@
         params.putString("Date and Time", dateAndTime);
         params.putString("Payment mode", paymentMode);
         params.putString("Status", statusPayNow);
-        logger.logEvent("Pay Now", params);
+        logBookingEvent("Pay Now", params);
     }
 
     public void setPaymentConfirmation(String statusPaymentConfirmation, String amount, String referenceId) {
@@ -99,9 +108,9 @@
         params.putString("Status", statusPaymentConfirmation);
         params.putString("Amount", amount);
         params.putString("Reference Id", referenceId);
-        // The event name is used exactly as written, and events are grouped by this string, so
-        // changing it would start a separate event.
-        logger.logEvent("Payment comfirmation", params);
+        // The event name reaches Facebook exactly as written, and events are grouped by this
+        // string, so changing it would start a separate event. The Firebase name is built from it.
+        logBookingEvent("Payment comfirmation", params);
     }
 
     public void setServiceType(String serviceType) {
@@ -151,6 +160,46 @@
         params.putString("savePrice", savePrice);
         params.putString("upgraded Id", upgradedId);
         params.putString("Vehicle Id",Long.toString(vehicleId));
-        logger.logEvent("Upgraded car select", params);
+        logBookingEvent("Upgraded car select", params);
+    }
+
+    /**
+     * Switches the Firebase copy of the car and payment events on or off. It applies to events
+     * logged after the call and is not saved, so the app has to set it again on every start.
+     */
+    public void setFirebaseMirroring(boolean enabled) {
+        mirrorToFirebase = enabled;
+    }
+
+    /**
+     * Sends the event to Facebook unchanged and, when mirroring is on, a copy to Firebase.
+     * Events that carry an email address or a phone number must not go through here, because
+     * such details may not be sent to Firebase.
+     */
+    private void logBookingEvent(String eventName, Bundle params) {
+        logger.logEvent(eventName, params);
+        if (mirrorToFirebase) {
+            mFirebaseAnalytics.logEvent(toFirebaseName(eventName), toFirebaseParams(params));
+        }
+    }
+
+    /**
+     * Copies into a new Bundle, so the one given to Facebook keeps its own keys. All values are
+     * strings, because the logging methods convert their long arguments first.
+     */
+    private static Bundle toFirebaseParams(Bundle params) {
+        Bundle firebaseParams = new Bundle();
+        for (String key : params.keySet()) {
+            firebaseParams.putString(toFirebaseName(key), params.getString(key));
+        }
+        return firebaseParams;
+    }
+
+    /**
+     * Firebase allows only letters, digits and underscores in names, e.g. "Vehicle Id" becomes
+     * "Vehicle_Id".
+     */
+    private static String toFirebaseName(String name) {
+        return name.replace(' ', '_');
     }
 }
